Entering a bid on the Starline single-digit screen is slower than it should be. The digit is typed into a text field that holds one character, so going from 3 to 5 means deleting the 3 first, because a second character is ignored. Points can only be typed as well.

Replace the typed digit with all ten digits, 0 to 9, on display: one tap picks a digit or switches to another, the current pick stands out, and tapping it again clears it. Keep points typeable, and add +10, +50, +100 and +500 buttons that increase the entered amount.

The digit input is an `OutlinedTextField` bound to `model.digit`. Its `onValueChange` accepts a new value only when `it.length <= 1` and every character passes `isDigit()`. That guard correctly keeps bad values out of the model, but it makes the common action awkward. There are only ten useful answers, and the user has to focus a field, wait for the number keyboard and type one of them.

The worst case is changing an existing choice. Suppose `model.digit` holds "3" and the user types 5 after it. The field offers "35", its length is 2, the condition is false, and "3" stays. Nothing on the screen explains why the key press had no effect. The user has to delete the 3, which passes because `all` is true for an empty string, and then type the 5.

One small fix would be to keep the text field and take the last character typed, so that "35" becomes "5". That removes the deletion step, but the result then depends on the cursor position: with the cursor before the 3, typing 5 offers "53", and the last character is the old digit. It also still needs the keyboard for a ten-way choice. I prefer to show the choices themselves, because then there is no invalid input to filter.

So I want a private composable, `DigitPickerSL`, that lays out "0" to "9" in two rows of five. Five cells per row, each with `weight(1f)` and 8dp between them, leave comfortable widths inside the card, and I fix the height at 48dp so that each cell is a reasonable touch target. A single row of ten would make the cells too narrow on an ordinary phone.

The picker keeps no state of its own. It takes the selected string and reports the next one through `onSelect`, and the screen writes that into `model.digit.value`, which is the same state the text field writes today. The model therefore still receives a one-character string or an empty one, and `model.addBid(context)` needs no new argument. If the model resets the digit after a bid, which it probably does, the highlight disappears by itself, because the cell compares its label with the current state.

With the picker, the earlier example becomes a single action. `selected` is "3", the user taps the cell labelled 5, `isSelected` is false for that cell, and `onSelect` receives "5". Tapping 5 once more finds `isSelected` true and reports "". I keep that second case deliberately: today the field can be emptied, and a grid with no way to return to no choice would lose that ability.

For the cell itself I use `Modifier.selectable` rather than a plain click handler, so that accessibility services learn which digit is currently selected and do not depend on colour alone. The selected cell is filled with `fundPrimary` and its label uses `fundSurface`. The other cells use `fundBackground` with `fundText` labels and a `fundPrimary` border. All of these are theme colours the screen already uses, so the grid should look at home in the card.

The points input is a different problem, because the set of valid amounts is open. Replacing that field with a fixed list would take away amounts that users can enter today, so typing has to stay. What helps there is a row of shortcuts for round amounts. I choose 10, 50, 100 and 500 and put them in one list, `pointsShortcutsSL`, so the product owner can adjust them in one place.

Each shortcut should add to the current amount instead of replacing it. Adding lets the four buttons combine: two taps on +100 and one on +50 give 250, which no single button offers. Replacing would also silently discard something the user had just typed. A mistaken tap can still be corrected in the field, because the sum lands in the same `model.points` state that the field displays.

The addition has to accept everything the field can contain. The comment above the field says that empty input and leading zeros are allowed and that there is no length cap. Parsing into an `Int` or a `Long` would fail on a long enough string, and treating that failure as zero would throw away the user's text. `addPointsSL` therefore uses `toBigIntegerOrNull`, and only text that is not a number, in practice the empty string, counts as 0. From "" a tap on +50 gives "50", and from "007" a tap on +10 gives "17". The leading zeros disappear in the second case, which does not change the amount.

I read `model.points.value` inside the click callback and compute from that. Two quick taps then each start from the latest stored value, even if no recomposition has happened between them. I do not compare the sum with the wallet here. The points field applies no range check today, and a limit that applied only to the shortcuts would be inconsistent. Whether `addBid` rejects an amount that is too large remains the model's decision and should be checked there if anyone wants a limit.

For the shortcut buttons I use the Material `Button` that the card already uses for Add Bid, but with `ButtonDefaults.TextButtonContentPadding`. Four equal buttons share one row, and the normal button padding would leave too little room for a label such as "+500". I also set `maxLines = 1`, so a large font setting clips a label instead of making one button taller than the others. The lighter container colour keeps Add Bid as the obvious main action.

Two comments become wrong and have to follow the behaviour. The overview at the top speaks of text fields that filter keystrokes, while only the points field will do so. The comment at the points field says that any conversion to a number happens after that point, yet the shortcuts will now convert the text on this screen. One minor difference is worth knowing: `isDigit()` also accepts decimal digits from other scripts, while the picker can only produce the ASCII digits "0" to "9", which is probably what the model expects anyway.

Tests can cover the arithmetic directly, which is why `addPointsSL` is `internal` and not private. They should pin "" plus 50 as "50", "007" plus 10 as "17", and "9223372036854775807" plus 10 as "9223372036854775817", since that last start value is the largest `Long`. A Compose test of the screen should tap 3 and then 5 and expect `model.digit` to hold "5", tap 5 again and expect an empty string, and confirm that typing into the points field still works alongside the shortcuts.

@@ -3,8 +3,9 @@
  * paired with a number of points. SingleDigitStarlineScreen gets a StarlineSingleDigitViewModel
  * from the nearest ViewModelStoreOwner and reads its observable state: wallet, rates, digit,
  * points, loading and the dialog flags. It passes that state into a shared header, a rate card, an
- * input card, a bids table, a footer and two dialogs. The text fields filter keystrokes before
- * writing into the model's state, while adding, removing and submitting bids are delegated to the
+ * input card, a bids table, a footer and two dialogs. The digit is picked from a grid of cells. The
+ * points are typed into a field that filters keystrokes, or raised with shortcut buttons. Both are
+ * written into the model's state, while adding, removing and submitting bids are delegated to the
  * model, which owns the bid list and the totals. Submitting takes two steps: the footer button
  * opens the confirm dialog, and only its confirm action calls model.submit.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -107,6 +109,85 @@
     }
 }
 
+// Amounts offered below the points field. Each tap adds its amount, so they can be combined into
+// sums that are not listed here.
+private val pointsShortcutsSL = listOf(10, 50, 100, 500)
+
+/**
+ * Adds amount to the entered points and returns the sum as text. Empty input counts as 0. The
+ * points field has no length cap, so the sum is computed without an upper limit.
+ */
+internal fun addPointsSL(points: String, amount: Int): String {
+    val current = points.toBigIntegerOrNull() ?: 0.toBigInteger()
+    return (current + amount.toBigInteger()).toString()
+}
+
+/**
+ * Shows the digits 0 to 9 in two rows of five. onSelect receives the tapped digit, or an empty
+ * string when the tapped digit was already selected.
+ */
+@Composable
+private fun DigitPickerSL(selected: String, onSelect: (String) -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        (0..9).map { it.toString() }.chunked(5).forEach { rowDigits ->
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                rowDigits.forEach { label ->
+                    val isSelected = label == selected
+                    // selectable also reports the selected state to accessibility services, so the
+                    // choice is not conveyed by color alone.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(48.dp)
+                            .clip(shape)
+                            .background(if (isSelected) fundPrimary else fundBackground)
+                            .border(1.dp, fundPrimary, shape)
+                            .selectable(selected = isSelected) {
+                                onSelect(if (isSelected) "" else label)
+                            },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            label,
+                            color = if (isSelected) fundSurface else fundText,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PointsShortcutsSL(onAdd: (Int) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        pointsShortcutsSL.forEach { amount ->
+            // The narrower text button padding leaves room for the label in a quarter of the row.
+            Button(
+                onClick = { onAdd(amount) },
+                modifier = Modifier.weight(1f),
+                shape = RoundedCornerShape(8.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = fundBackground,
+                    contentColor = fundText
+                ),
+                contentPadding = ButtonDefaults.TextButtonContentPadding
+            ) {
+                Text("+$amount", maxLines = 1)
+            }
+        }
+    }
+}
+
 /**
  * gameName is used both to build the view model factory and as the header title.
  */
@@ -209,32 +290,18 @@
                     Spacer(Modifier.height(16.dp))
                     Text("Digit", color = fundText, fontWeight = FontWeight.Bold)
 
-                    // A new value is accepted only if it has at most one character and every
-                    // character is a digit. An empty string passes because all() is true on empty
-                    // input, so the field can be cleared. Input like "12" or "a" is rejected and
-                    // the previous value stays.
-                    OutlinedTextField(
-                        value = digit,
-                        onValueChange = {
-                            if (it.length <= 1 && it.all { c -> c.isDigit() })
-                                model.digit.value = it
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        placeholder = { Text("Enter Digit") },
-                        singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        colors = TextFieldDefaults.colors(
-                            focusedContainerColor = fundBackground,
-                            unfocusedContainerColor = fundBackground
-                        )
-                    )
+                    Spacer(Modifier.height(8.dp))
+                    // The picker reports a single digit, or an empty string when the current digit
+                    // is tapped again, so the model never receives anything else from here.
+                    DigitPickerSL(digit) { model.digit.value = it }
 
                     Spacer(Modifier.height(16.dp))
                     Text("Points", color = fundText, fontWeight = FontWeight.Bold)
 
                     // Only digits are accepted, with no length cap and no numeric range check.
-                    // Empty input and leading zeros like "007" are allowed, so any conversion to a
-                    // number happens after this point.
+                    // Empty input and leading zeros like "007" are allowed, so any code that
+                    // converts the text to a number has to accept both, as addPointsSL does for
+                    // the shortcuts below.
                     OutlinedTextField(
                         value = points,
                         onValueChange = {
@@ -250,6 +317,13 @@
                             unfocusedContainerColor = fundBackground
                         )
                     )
+
+                    Spacer(Modifier.height(16.dp))
+
+                    // The current value is read at the time of the tap, so quick taps add up.
+                    PointsShortcutsSL { amount ->
+                        model.points.value = addPointsSL(model.points.value, amount)
+                    }
 
                     Spacer(Modifier.height(16.dp))
 
